A keyword video search hands the view every PGC video on the page, even when the screen already has some of them. A screen that lists related videos next to the one being played can therefore offer that same video again, and each view has to remove it for itself. Let a caller say which videos it does not want back from a search, recognised by video id. A page may then arrive shorter, or even empty, and must still be delivered. Searches that exclude nothing must keep returning exactly what they return today.

Today `searchVideos` takes a keyword and a page, and the only selection happens while the feed entries are copied. An entry is kept when its type is `FeedType.PGC_VIDEO_TYPE.tag` and its video is not null. Nothing in that condition depends on the caller, so a screen that already shows a video has no means of saying so, and the video comes back whenever it matches the keyword.

The need is most likely in screens that search for something related to what the user is already watching. `MoreUserPgcVideoFragment` searches by a tag name, and a video that carries the tag is a natural match for its own tag. I infer that use from the names, but the gap itself is plain in the condition: type and null are all it tests.

The right place for the exclusion is the presenter, because it already decides which entries become `VideoItem` objects. Each view could filter the list it receives in `onLoadedVideoList`, but then every screen would repeat the same loop. Asking the server to do it is not an option I want to take either: the request carries the keyword, the page and a size of 20, and I have no reason to believe that the endpoint accepts a list of exclusions.

I match by id and not by comparing `VideoItem` objects. The items that views receive are fresh copies, so an item held by a screen is never the same instance as the one in a new response, and I do not want to depend on how `VideoItem` defines equality. The caller passes a collection of `VideoItem`, which is what it already holds, and the presenter reads the ids. The id is also the first field copied from `video`, so both sides of the comparison come from the same kind of value.

The ids have to be read when the search is called, not when the response arrives. The request runs off the main thread, and a screen may well pass the list behind its adapter, which can change in the meantime. Collecting the ids into a set before the task is added fixes the meaning of the call at that moment, and it also makes each lookup cheap while looping over the entries.

The existing two-argument form has to stay callable as it is. `SearchPresenter` is Java and calls `videoPresenter.searchVideos(query, page)`, so a Kotlin default parameter alone would break it. I prefer a separate overload that passes an empty list on to the fuller one. With an empty set of ids the new test is true for every video, so both current callers get the same lists as before.

Take a page whose PGC entries hold videos with ids 7, 8 and 9, searched from a screen that is playing video 8. The present condition accepts all three, and the view gets 7, 8 and 9. With video 8 excluded, the view gets 7 and 9, in the same order. If the page holds only video 8, the present code delivers one item, while the new condition leaves nothing and the view receives an empty list for that page.

That empty list is the case to be careful with. The callback must still be made, otherwise a loading indicator could wait forever, but an empty list no longer says much about whether later pages have results. I state this in the documentation of the new overload and in the comment above the delivery. There is a related trap in `MoreUserPgcVideoFragment`, which passes its adapter's `dataCount` as the page: if it starts excluding videos, that count grows more slowly, so how it derives the page has to be checked when it adopts the option. The presenter sends on whatever page it is given.

A test should pin down that the two-argument search returns all PGC videos, that an excluded id is missing while the others keep their order, and that excluding an id absent from the page changes nothing. It should also cover a page whose videos are all excluded, expecting one call with an empty list and the requested page. One more case should clear the passed collection after the call and before the response, and expect the exclusion to hold.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword video search, 20 results per page, off the main thread and delivers the outcome
  * on the main thread. Each response's feed entries are filtered down to PGC videos and copied into
- * new VideoItem objects before the view sees them. Errors go to the view with the same page, so it
- * can tell which request failed.
+ * new VideoItem objects before the view sees them. A caller can also pass videos that it does not
+ * want back, such as the one being played; these are left out by id. Errors go to the view with the
+ * same page, so it can tell which request failed.
  */
 package com.lorrero.video.presenter
 
@@ -32,7 +33,25 @@
      */
     val view: SearchVideoViewV2? = searchVideoViewV2
 
+    /**
+     * Searches without excluding anything: every PGC video of the page reaches the view.
+     */
     fun searchVideos(keyWord : String , page : Int) {
+        searchVideos(keyWord, page, emptyList())
+    }
+
+    /**
+     * Searches like the two-argument form, but leaves out the videos that the caller already has.
+     *
+     * The exclusion is applied to the page after it has been loaded, so the view may get fewer
+     * videos than the page holds, or an empty list. An empty list therefore does not mean that
+     * there are no further pages.
+     *
+     * @param excludedVideos videos to leave out, matched by id only; the other fields are ignored
+     */
+    fun searchVideos(keyWord : String , page : Int, excludedVideos : Collection<VideoItem>) {
+        // Read the ids now: the caller may change its collection before the response arrives.
+        val excludedIds = excludedVideos.map { it.id }.toSet()
         addTask(
             service.getSearchVideo(keyWord,page,20)
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
@@ -41,13 +60,15 @@
                     override fun onNext(searchVideoResponseBase: Base<SearchFeedResopnse>) {
                         val result: List<FeedBean> = searchVideoResponseBase.data.posts.data
                         val videoResult: MutableList<VideoItem> = ArrayList()
-                        // keep only PGC videos, copied into fresh items
+                        // keep only PGC videos that are not excluded, copied into fresh items
                         for (feedBean in result) {
                             val video = feedBean.video
-                            // Both tests must hold: an entry of another type, or a PGC entry whose
-                            // video is null, is skipped. For example, 20 entries of which 12
-                            // qualify give a list of 12.
-                            if (feedBean.type == FeedType.PGC_VIDEO_TYPE.tag && video != null) {
+                            // All three tests must hold: an entry of another type, a PGC entry
+                            // whose video is null, or a video that the caller excluded is
+                            // skipped. For example, 20 entries of which 12 hold PGC videos give
+                            // a list of 12, or of 11 when one of those entries is excluded.
+                            if (feedBean.type == FeedType.PGC_VIDEO_TYPE.tag && video != null
+                                    && video.id !in excludedIds) {
                                 val lorreroCategory = VideoItem()
                                 lorreroCategory.id = video.id
                                 lorreroCategory.title = video.title
@@ -58,7 +79,7 @@
                             }
                         }
                         // The list is delivered even when it is empty, so a page with no
-                        // qualifying videos still reaches the view.
+                        // qualifying videos, or with only excluded ones, still reaches the view.
                         if (null != view){
                             view.onLoadedVideoList(videoResult,page)
                         }
